When the agreement page cannot be loaded, for example with no network or an unreachable server, the screen shows only the WebView's built-in error content. There is no clear message and no way to try again except leaving the page and opening it again. The class already notes when the main page fails, but nothing ever acts on that. Wanted: a failed main page is covered by a plain message that a tap retries, with brief loading feedback while it retries. The cover disappears once a page loads. Failures of images or scripts must not trigger it.

Today the activity tracks a `loadFail` flag. `onPageStarted` clears it. The request-based `onReceivedError` sets it when `request.isForMainFrame()` is true. Nothing reads it: `onPageFinished` has an empty body and no other code checks the flag. When the first load of `url` fails, the user sees whatever the WebView renders for a failed navigation, under the title bar with its back and close controls. The only way out is to close the page and reopen it from the agreement screen. The missing piece is a reaction to the flag, not better detection. The detection already exists and is correct in its filtering.

The older four-argument `onReceivedError` currently just calls super. As far as I know, on older systems that form is the only one the platform calls, and it reports main-frame failures only. On newer systems, the base implementation of the request-based form forwards main-frame errors to the four-argument form. So recording the failure in both callbacks covers every system level. On newer systems it gets recorded twice, which is harmless as long as recording is idempotent. I'll route both through one small helper that sets `loadFail` and remembers the failing URL. The comment that says the old form "only defers to the base class" becomes false, so I'll rewrite it.

Where to show the failure: the callbacks arrive in order, error first, then `onPageFinished` for the same navigation. `onPageFinished` sees the final verdict for the page, so it is the right place to decide. If `loadFail` is set, it shows the cover; otherwise it hides it. This also means a later successful navigation, such as going back in history or a successful retry, removes the cover without any extra bookkeeping, because `onPageStarted` clears the flag first.

The cover itself is the harder design question, because the layout resource can't grow a new view from here. I see three options. One is to load a small HTML error page into the WebView with `loadDataWithBaseURL` and intercept a custom link in `shouldOverrideUrlLoading` for retry. That mixes a synthetic entry into the WebView's history. Then `onBackPressed`, which walks `canGoBack`/`goBack`, could step back onto the failed entry, fail again and redraw the error, so the back button would behave strangely. Another option is `addContentView` on the activity. That would lay the message over the whole window, including the title bar, and hide the back and close controls the user needs. The third option keeps the WebView's history untouched and confines the message to the WebView's own area: at start-up, replace the WebView in its parent with a `FrameLayout` that holds the WebView and a full-size `TextView` stacked on top.

For that swap, the container takes over the WebView's index in the parent and its exact `LayoutParams` object. Whatever rules or margins the layout gives the WebView then apply to the container unchanged, whether the parent is a `RelativeLayout`, a `LinearLayout` or anything else. The WebView inside gets `MATCH_PARENT` params. I'll also move the `web_view` id from the WebView to the container, because sibling rules in the layout might refer to that id. If the id stayed on the WebView, now a grandchild, such a rule would silently lose its anchor. I don't expect any other code to look up `web_view` after `onCreate`, but that's probably worth a quick check. The swap has to run after the `findViewById` calls and before `webViewSetting`, `loadUrl` and the clients are wired. I'll call it right after the title view is found.

The message view is a centred `TextView` with a white background, so the WebView's own error rendering is fully hidden. It starts `GONE`. `Gravity`, `Color`, `ViewGroup` and `FrameLayout` are new imports. The texts are hard-coded Chinese strings, one for the failure prompt and one for the retry state. I'm keeping them as constants because there is no string resource I can add alongside, and the file's comments already use Chinese.

For retry, a tap puts the view into a loading state: it swaps the text and disables the view, so repeated taps don't stack loads. It then calls `loadUrl` with the remembered failing URL, falling back to the `url` extra if none was recorded. I prefer the explicit failing URL over `reload()`. After a link inside the page fails, the intended target is that link, and `reload()` on a failed navigation is less obviously tied to it. Loading the same URL as the current failed entry probably replaces that entry rather than adding a new one, so back should still lead to the previous real page. While the retry runs, the cover stays up, so the user never sees a flash of the built-in error page. If the retry fails again, `onPageFinished` shows the prompt again and re-enables the tap. If it succeeds, the cover goes away and the remembered URL is cleared.

Example one: the device is offline and the extra is some https page. At present, the main-frame error sets `loadFail` to true and `onPageFinished` does nothing, so the built-in error content stays visible with no retry. With the new code, the same error records that URL and `onPageFinished` makes the cover visible with the failure prompt. A tap switches the text to the loading text and loads that URL again. When the network is back, `onPageStarted` clears the flag and `onPageFinished` hides the cover.

Example two: the page loads but one image fails. `isForMainFrame()` is false, so `loadFail` stays false under both the old and new code. `onPageFinished` now calls the hide path, which is a no-op on an already hidden view. The page looks exactly as it does today. The four-argument callback is not reached for subresource errors, because of the base-class forwarding rule above.

Back and close keep their current behaviour. `onBackPressed` still goes back in WebView history when it can. If the user goes back from a covered failed page, the earlier page's `onPageStarted`/`onPageFinished` pair clears the flag and hides the cover. Close still finishes at once. `onDestroy` still destroys and nulls the WebView. The retry helper returns early when `mWebView` is null, and the show/hide helpers return early when the cover was never created. That happens only if the WebView somehow had no `ViewGroup` parent, in which case the activity simply behaves as before.

Certificate failures keep calling `handler.cancel()` exactly as now. I'm not changing that path. The feature concerns failures the WebView reports through `onReceivedError`. `onReceivedTitle` is also untouched: with an empty TITLE extra, the bar may show whatever title the failed navigation reports, and a non-empty TITLE still wins.

Nothing outside this class changes. The agreement screen still starts the activity with the same intent and extras, and the test that checks the intent's component class name is unaffected. The user-agent suffix, the settings applied before loading, and the long-press handling on the WebView all stay as they are. The long-press listener stays on the WebView, not the container, so it keeps working.

A test should pin down four things. After a main-frame error followed by `onPageFinished`, the cover is visible, enabled and showing the failure prompt. A subresource error followed by `onPageFinished` leaves the cover gone. Tapping the cover disables it, shows the loading text and loads the URL that failed. A following successful `onPageStarted`/`onPageFinished` pair hides the cover again. It is also worth asserting that after `onCreate` the `web_view` id resolves to the container, and that the container holds the WebView and the cover in that order.

@@ -8,10 +8,13 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
         mBackward = findViewById(R.id.backward);      //activity_webview中设置的返回
         mClose = findViewById(R.id.close);            //activity_webview中设置的关闭
         mTitleNameTxt = findViewById(R.id.title_name_txt);
+
+        // Wraps the WebView together with the load-failure cover before anything is loaded.
+        initErrorView();
 
         // Settings are applied before the clients are attached and before loadUrl, so the first
         // load already uses them.
@@ -101,21 +108,30 @@
         }
 
         public void onPageFinished(WebView view, String url) {
+            // Also called for a failed main-frame load, after onReceivedError, so the cover is
+            // shown or taken away here once the outcome of the page is known.
+            if (loadFail) {
+                showErrorView();
+            } else {
+                hideErrorView();
+            }
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // The older four-argument form only defers to the base class.
+        // The older four-argument form reports main-frame failures only; on newer systems the
+        // base class of the form below forwards main-frame errors here as well.
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFail(failingUrl);
         }
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // isForMainFrame filters out errors from images, scripts and other subresources.
             if (request.isForMainFrame()) {
-                loadFail = true;
+                markLoadFail(request.getUrl().toString());
             }
         }
         @Override
@@ -125,6 +141,74 @@
         }
     };
     private boolean loadFail;
+
+    private static final String LOAD_FAIL_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    //加载失败时覆盖在WebView上的提示
+    private TextView mErrorView;
+    //最近一次主页面加载失败的地址
+    private String failUrl;
+
+    private void initErrorView() {
+        if (mWebView == null || !(mWebView.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        // The container takes the WebView's place, layout params and id, so layout rules that
+        // point at web_view keep working.
+        FrameLayout container = new FrameLayout(this);
+        container.setId(mWebView.getId());
+        mWebView.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(container, index, params);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void markLoadFail(String failingUrl) {
+        loadFail = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failUrl = failingUrl;
+        }
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null) return;
+        mErrorView.setText(LOAD_FAIL_TEXT);
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        failUrl = null;
+        if (mErrorView == null) return;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (mWebView == null) return;
+        // The cover stays up while retrying, so the WebView's own error content never shows;
+        // onPageFinished then shows the prompt again or hides the cover.
+        if (mErrorView != null) {
+            mErrorView.setText(RELOADING_TEXT);
+            mErrorView.setEnabled(false);
+        }
+        mWebView.loadUrl(TextUtils.isEmpty(failUrl) ? url : failUrl);
+    }
 
     private void webViewSetting(){
         if(mWebView ==null)return;
